The nodeID command asks TwinPro for more than it needs to print a label. On every run it fetches node presence, which has no part in the output. It also fetches the backplane location for config ID 12, whose label is just the node ID. Each fetch is probably a round trip to the management controller, so the waste dominates a short command that scripts may run across many nodes. Only the values the label depends on should be requested. Printed labels must stay the same. A failure in a fetch that is no longer needed should no longer stop the command.

The command makes four reads from `twinPro` before it prints anything: config ID, node ID, node presence and backplane location. All four happen unconditionally. The arithmetic that follows is trivial, so whatever time the command takes at this point goes into those reads. I take each getter to be a request over the IPMI interface, which probably makes it slower than the rest of the label work by orders of magnitude. Whether `IPMITwinProCommand` keeps any answers between getters still has to be checked, but even if it does, asking for a value nobody uses gains nothing.

Going through what the label depends on makes the waste plain. For config ID 12 the label is `String.valueOf(nodeID)` and nothing else. For any other config ID it depends on `nodeID`, `nodeSize` and `bpLocation`, and `nodeSize` comes from the config ID without a read. The presence value stored in `present` enters neither form. So one of the four reads is wasted on every run, and a second one is wasted when the config ID is 12.

The fix is to stop requesting presence and to move the `getBPLocation` call into the branch that uses its answer. Config ID 12 then costs two reads instead of four, and every other config ID costs three. The config ID has to come first because it decides whether the location matters, and the node ID is part of every label, so neither of those can be skipped. The remaining reads keep their relative order: config ID, node ID, then location where it applies.

I considered keeping the values from one run to the next, since the nodeID argument is registered with a single `TPGetNodeIDCommand` instance. That would save more on a repeated call, but the answer could go stale if the session points at another node, and a wrong label is worse than a slow one. Not asking for unneeded values carries no such risk, so I stay with that.

The big conditional expression in the print call is part of why the unneeded reads are easy to miss. It nests the location test, three size tests and the letter formatting in one argument, and it takes effort to see which inputs it really consumes. With the location read moving right next to it, I want the branch to be a read followed by a print. I therefore put the label rules into a small private method, `formatNodeLabel`, whose comment states that it works from `nodeID`, `nodeSize` and `bpLocation`. Anyone adding a read later can then see whether a label needs it.

The rules themselves have to survive that move exactly. At location 1, sizes 1, 2 and 4 each add a number equal to the size, so a single test for those three values followed by `nodeID + nodeSize` gives the same sums. Sizes 0 and 3 must still leave the node ID alone, which is why I cannot simply add `nodeSize` in every case: size 3 is what config ID 5 maps to, and adding it would change that label. Location 16 still prints the bare number, and every other location still prints a letter.

Take config ID 12 with node ID 3. Under the present lines the command fetches the config ID, the node ID, presence and location, then prints 3. Under the new lines it fetches the config ID and the node ID, goes into the first branch and prints 3. The output is identical, with half the reads.

Take config ID 2 with node ID 3 at location 1. The node ID is above 1, so the shift for config IDs 2 and 6 brings it down to 2, the size for config ID 2 is 2, and the present expression prints 4. The new lines fetch three values instead of four, take the location 1 path in `formatNodeLabel`, add 2 to 2 and print 4. With config ID 1 and node ID 1 at location 2, both versions format character 65 and print A.

I leave `String.format` in the letter case. A plain cast to `char` would be a little cheaper, but for a node ID below -64 the code point is negative and `String.format` throws, whereas a cast would quietly print some odd character. Next to a request to the controller the formatting cost is noise, so there is no reason to touch how bad input behaves.

One behaviour does change, and it is intended. If the presence read throws today, the exception leaves the command before any label appears; the same happens for config ID 12 when the location read throws. Neither value is needed in those cases, so after the change the label is printed and the command reaches `statusCode = 0`. For every other config ID a failing location read still ends the command with no label, because the read sits before the print call and nothing catches it there.

The field `present` stays declared, since other code in the package may name it and dropping it is a separate question; I still have to check whether anything reads it from a command instance. It is no longer filled in, so the comment on the fields has to say so, and say that `bpLocation` is requested only when the config ID is not 12. On a reused instance `bpLocation` can then hold the answer from an earlier run, which is harmless because the config ID 12 branch never looks at it. The opening comment lists presence among the values read, so it needs the same correction.

A test should use a stand-in for the TwinPro object that records its calls, which probably needs a small seam because the command creates that object itself. It should pin that config ID 12 triggers neither the presence nor the location read, and that other config IDs trigger the location read once and the presence read never. Alongside that, a table of labels at location 1 for sizes 0 to 4, at location 16 and at one lettered location would guard the rules, with size 3 the case most worth having.

@@ -1,8 +1,9 @@
 /*
  * Prints this node's label after the isBeforeX14 and TwinPro-support checks. It reads the config
- * ID, node ID, presence and backplane location from TwinPro, then derives a node size from the
- * config ID. It adjusts the node ID and prints it either as a number or as a letter, depending on
- * the config ID and backplane location.
+ * ID and node ID from TwinPro, then derives a node size from the config ID. The backplane
+ * location is read only when the config ID is not 12, because config ID 12 prints its label
+ * without it. It adjusts the node ID and prints it either as a number or as a letter, depending
+ * on the config ID and backplane location.
  */
 package com.velvera.ipmi.text;
 
@@ -12,8 +13,9 @@
 public class TPGetNodeIDCommand extends SuperBladeCommand 
 {
 	/**
-	 * These fields hold the values read in runCommand; getNodeSize looks at configID, so configID
-	 * must be assigned before getNodeSize is called.
+	 * These fields hold the values read in runCommand, apart from present, which it does not
+	 * request, and bpLocation, which it requests only when configID is not 12. getNodeSize looks
+	 * at configID, so configID must be assigned before getNodeSize is called.
 	 */
 	byte configID;
 	byte nodeID;
@@ -48,9 +50,7 @@
 
 		configID = twinPro.getConfigID();
 		nodeID = twinPro.getNodeID();
-		present = twinPro.getNodePresent();
-		bpLocation = twinPro.getBPLocation();
-		// This call relies on configID having been set on the line above.
+		// This call relies on configID having been set above.
 		nodeSize = getNodeSize(configID);
 
 		// Config IDs 2 and 6 shift node IDs above 1 down by one
@@ -61,35 +61,38 @@
 		}
 		
 		// Config ID 12 prints the node ID as read, because the decrement above applies only to
-		// config IDs 2 and 6.
+		// config IDs 2 and 6. Nothing else goes into that label, so the backplane location is
+		// requested only for the other config IDs.
 		if (configID == 12) {
 			MOut.G(this).println(String.valueOf(nodeID));
 		} else {
-			// For bpLocation 1, nodeSize 1, 2 or 4 is added to the node ID, while sizes 0 and 3
-			// leave it as is; for bpLocation 16 the number prints unchanged; any other location
-			// prints the character 64+nodeID, so 1 gives "A". For example, configID 2, nodeID 3
-			// and bpLocation 1 decrement to 2, then add 2, printing 4.
-			MOut.G(this).println(
-					String.valueOf((bpLocation == 1) 
-							? ((nodeSize == 1) 
-									? (nodeID + 1) 
-									: ((nodeSize == 2) 
-											? (nodeID + 2)
-											: ((nodeSize == 4) 
-													? (nodeID + 4) 
-													: (nodeID)
-											  )
-									  )
-							  )
-							: ((bpLocation == 16)
-									? (nodeID) 
-									: (String.format("%c", (64 + nodeID))) 
-							  )
-						  )
-					);
+			bpLocation = twinPro.getBPLocation();
+			MOut.G(this).println(formatNodeLabel());
 
 		}
 		statusCode = 0;
+	}
+
+	/**
+	 * Builds the label for every config ID except 12. It works from nodeID, nodeSize and
+	 * bpLocation only, so those three must be assigned before it is called.
+	 *
+	 * For bpLocation 1, nodeSize 1, 2 or 4 is added to the node ID, while sizes 0 and 3 leave it
+	 * as is; for bpLocation 16 the number is unchanged; any other location gives the character
+	 * 64+nodeID, so 1 gives "A". For example, configID 2, nodeID 3 and bpLocation 1 decrement to
+	 * 2 in runCommand, then add 2 here, giving 4.
+	 */
+	private String formatNodeLabel() {
+		if (bpLocation == 1) {
+			if ((nodeSize == 1) || (nodeSize == 2) || (nodeSize == 4)) {
+				return String.valueOf(nodeID + nodeSize);
+			}
+			return String.valueOf(nodeID);
+		}
+		if (bpLocation == 16) {
+			return String.valueOf(nodeID);
+		}
+		return String.format("%c", (64 + nodeID));
 	}
 
 	/**
